The adapter repeats the same walk over the car-length list several times. getSelectedNames, getSelectedCodes and getSelectedItems each rescan every position and check it against the selection. selectByCodes and selectByNames are near copies that differ only in whether they compare the code or the name. Any future change to how selection is read or preset has to be made in several places, and the copies can drift apart. I want each of these done in one place, with callers getting exactly the same lists, order, selection and redraw as today.

There are two families of duplication. On the read side, getSelectedPositions, getSelectedNames, getSelectedCodes and getSelectedItems all run `for (int i = 0; i < items.size(); i++)` with an `isSelected(i)` test. The only difference is what they put into the result: the index, the name, the code or the entity. On the preset side, selectByCodes and selectByNames are the same method line for line. Both have the null guard on items, the nested loop over items and the given strings, the call to `setSelected(i, true)` on a match, and a final `notifyDataSetChanged()`. The one difference is whether they call `getCode()` or `getName()`.

For the read side I make getSelectedPositions the only place that decides which rows count as selected. getSelectedItems maps those positions to `items.get(position)`. getSelectedNames and getSelectedCodes then iterate getSelectedItems and take `getName()` or `getCode()` from each entity. Nothing changes for callers. getSelectedPositions already returns indices in ascending order, so items, names and codes keep list order. The example in the comment still holds: items A, B, C with positions 0 and 2 selected give positions [0, 2], entities A and C, and names [A, C]. When items is null, every getter still fails, because getSelectedPositions calls `items.size()`. That matches today's behaviour, where each getter called it itself. The field comment says the getters call `items.size()` directly, so I update it to say they walk items through getSelectedPositions.

I could give each getter a shared "extract" callback. That needs an interface or a lambda, and nothing in this file suggests the project targets lambdas. Chaining the existing public methods gets the same sharing with plain for-each loops. The extra intermediate list costs nothing that matters for a handful of car lengths.

For the preset side I add one private helper. It takes the list of strings and a boolean that says whether to match on code or on name. It keeps the old structure: return early when items is null, outer loop over item indices, inner loop over the given strings, `setSelected(i, true)` on each equal pair, and `notifyDataSetChanged()` at the end. selectByCodes and selectByNames each become a single call to it. Their public signatures and javadoc stay, so the default-code and default-name calls in the widget keep working unchanged.

Order matters in single-select mode, because every `setSelected` clears the others first. The javadoc promises that only the last matching index stays selected. That holds only if the outer loop stays over items and the inner loop over the strings, which the helper keeps. Take items with codes X, Y, X, singleSelect true and codes [X]. Today index 0 and then index 2 are selected, and index 2 is left. The helper walks indices in the same order and also leaves only index 2. With singleSelect false, the codes [Y, X] select indices 0, 1 and 2 today and in the helper alike.

One small difference is that the helper reads the key once per item, before the inner loop, where the old code called `getCode()` or `getName()` on every comparison. Reading it early cannot throw even when it is null. `key.equals(...)` runs only inside the inner loop, so an empty string list still never touches a null code or name, as before. A non-empty list with a null key still throws, as the javadoc says. A null list passed in still fails on `.size()` as soon as items is non-empty.

The "Costs items × codes comparisons" comment moves into the helper, worded for values, because it describes the shared loop. The getSelectedCodes comment that calls itself the same walk as getSelectedNames now just says it is the same as getSelectedNames, collecting codes. clearSelection, selectPositions and the click handling are untouched.

A test should pin down the read side. On a three-item list with positions 0 and 2 selected, positions, items, names and codes should all come back in ascending order, and a null items list should still throw from each getter. For the preset side, it should cover selectByCodes and selectByNames with duplicate keys in singleSelect mode, checking that only the last match survives. It should also check multi-select with repeated strings, and that an empty list of strings changes nothing and still triggers a redraw.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Null until setItems. Most selection methods return early on null, but the getSelected*
-     * methods call items.size() directly and need it set.
+     * methods all walk items through getSelectedPositions and need it set.
      */
     private List<BaseCarLengthEntity> items;
     /**
@@ -152,22 +152,18 @@
     public ArrayList<String> getSelectedNames() {
         // Example: items A, B, C with positions 0 and 2 selected give [A, C].
         ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            if (isSelected(i)) {
-                arrayList.add(items.get(i).getName());
-            }
+        for (BaseCarLengthEntity item : getSelectedItems()) {
+            arrayList.add(item.getName());
         }
         return arrayList;
     }
 
     // 获取选中的filter
     public ArrayList<String> getSelectedCodes() {
-        // Same walk as getSelectedNames, collecting getCode values instead.
+        // Same as getSelectedNames, collecting getCode values instead.
         ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            if (isSelected(i)) {
-                arrayList.add(items.get(i).getCode());
-            }
+        for (BaseCarLengthEntity item : getSelectedItems()) {
+            arrayList.add(item.getCode());
         }
         return arrayList;
     }
@@ -176,10 +172,8 @@
     public List<BaseCarLengthEntity> getSelectedItems() {
         // Returns the entities themselves, so changes to them show in the adapter's list.
         List<BaseCarLengthEntity> arrayList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (isSelected(i)) {
-                arrayList.add(items.get(i));
-            }
+        for (int position : getSelectedPositions()) {
+            arrayList.add(items.get(position));
         }
         return arrayList;
     }
@@ -199,33 +193,31 @@
      * item. With singleSelect true only the last matching index stays selected.
      */
     public void selectByCodes(List<String> codes) {
+        selectMatching(codes, true);
+    }
+
+    /**
+     * Same as selectByCodes but matches getName, which must be non-null for each item; with
+     * singleSelect true only the last matching index stays selected.
+     */
+    public void selectByNames(List<String> names) {
+        selectMatching(names, false);
+    }
+
+    /**
+     * Selects every index whose code (byCode true) or name (byCode false) equals one of values,
+     * walking items in order, then redraws. Does nothing while items is null.
+     */
+    private void selectMatching(List<String> values, boolean byCode) {
         if (items == null)
             return;
 
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < codes.size(); j++) {
-                // Costs items × codes comparisons; a code listed twice just selects the same row
+            String key = byCode ? items.get(i).getCode() : items.get(i).getName();
+            for (int j = 0; j < values.size(); j++) {
+                // Costs items × values comparisons; a value listed twice just selects the same row
                 // again.
-                if (items.get(i).getCode().equals(codes.get(j))) {
-                    setSelected(i, true);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as selectByCodes but matches getName, which must be non-null for each item; with
-     * singleSelect true only the last matching index stays selected.
-     */
-    public void selectByNames(List<String> names) {
-        if (items == null)
-            return;
-
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < names.size(); j++) {
-                if (items.get(i).getName().equals(names.get(j))) {
+                if (key.equals(values.get(j))) {
                     setSelected(i, true);
                 }
             }
